The single scalp check screen spreads the definition of each check over a `when` that turns the intent code into a position and four arrays that must share the same order. Code 50 lands on the last position and 60 on the one before it, so reordering or adding a check can easily pair a name with the wrong image or type. Each check should be described in one place, keyed by its code. Every code, including unknown ones, must keep its present result. If there is no intent at all, the screen should close, as it does for a missing extra, instead of crashing.

The screen reads an integer code from the `SINGLE_CHECK_TYPE` extra and has to turn it into one filled `SelectCheckBean`. Today it does this in two steps. A `when` maps the code to `position`, and `position` then indexes `ckType`, `ckName`, `imgShow` and `ckDesc`. None of those arrays means anything on its own, because the only link between a code and its data is that five separate lists happen to agree on order.

That order is not a natural one. The codes 10 to 40 map to 0 to 3, but 50 maps to 5 and 60 maps to 4. `ckType` holds 0, 1, 2, 5, 3, 4, and both the image and description arrays put their sixth resource before their fifth. Each of these irregularities is correct only in combination with the others. Someone who tidies one list into ascending order breaks the screen without any compile error, and the user sees a name over the wrong picture or runs a different check type.

The code 50 shows how much a reader has to trace. Under the present lines it gives `position` 5, so the bean gets `checkType` 4, the name "毛孔检测", `R.mipmap.img_select5` and the text of `R.string.description5`. The code 60 gives `position` 4, so the bean gets `checkType` 3, the name "发径检测", `R.mipmap.img_select6` and `R.string.description6`. Working that out means counting entries in four arrays. In the new form each of these is a single row, `PORE` or `HAIR_DIAMETER`, which starts with the code and lists exactly the same values.

I put the rows in a private nested enum, `SingleCheck`, whose entries carry the code, the check type, the name, the image and the description resource. A reader can then check one line against one check, and adding a seventh check means adding one line. The constructor also demands every value, so a forgotten image becomes a compile error instead of an index out of bounds at run time.

There are lighter alternatives. I could reorder the arrays so that 50 and 60 follow the pattern and compute the index from the code, but that keeps the dependence on order and merely makes it look regular. A `when` that fills the bean in each branch would also work, yet it repeats four assignments six times. A map from code to a small data class is close to the enum, but it adds a collection and gives the rows no names, while the fallback reads better when it can refer to `SEBUM`.

The enum stores the description as a resource id and not as text. Enum entries are created once for the process, and resolving a string there would need a context and would freeze the language. `initData` therefore calls `resources.getString(check.descRes)` when it fills the bean, so the text is still resolved by the activity as it is now. The only difference is that one description is loaded instead of six. The check names stay as the literals they already are, since moving them to resources is a separate matter. The property is called `checkName` because every enum entry already has a `name`.

The fallback has to survive. The `else` branch sends any unlisted code to position 0, so a code such as 99 shows the first check, with type 0 and the name "皮脂检测". `fromCode` searches the entries and returns `SEBUM` when nothing matches, which gives the same four values. Rejecting unknown codes might be stricter, but it would change what a caller gets today, and nothing in this restructuring calls for that.

The first argument to `ScalpCheckManager` is a separate point. It receives the raw intent code, not the position and not the check type, and the comment above the call says so. For 99 that means the manager still gets 99 while the bean describes the first check. It would be tempting to pass `check.code`, but that would quietly turn 99 into 10, and whether the manager reacts to unknown codes in its own way would have to be checked first. I keep passing `mType`.

The type of `mType` needs a small correction along the way. `intent?.getIntExtra(...)` yields an `Int?`, so with a null intent the comparison with -1 is false, the `when` falls to position 0, and `mType!!` finally throws. `fromCode` wants a plain `Int`, and the sensible value for a missing intent is the one that already means no selection. With `?: -1` such a start reaches `finish()` and returns, and the `!!` at the manager call can go. An activity is normally started with an intent, so this case is probably rare, but it is a visible difference and belongs in the description of the work.

Callers need no change. `IntelligentCheckActivity` starts this screen through an ordinary `Intent` for the class, and the extra keeps its name and its codes. The enum is private, so nothing outside the class can come to depend on it. Lookup goes through `values()`, which works on any Kotlin version, and with six entries a linear search once per screen costs nothing worth discussing.

The comments have to follow the code. The file header describes the mapping to an index into four parallel arrays, which stops being true, so it should speak of the selected entry instead. It also mentions that `ScalpCheckAllActivity` uses the same arrays. That remark is still useful to whoever adds a check, so I move it to the enum, where the data now sits. The comment on the index mapping shrinks to the fallback rule, because the rows explain the rest.

A test should pin the pairing and not the structure. For each of the codes 10, 20, 30, 40, 50 and 60 it should start the screen and compare the type, name, image and description in the bean with the present values, with most attention to 50 and 60 because they are the easiest to swap. One unlisted code should show the first check while the manager still receives the code unchanged. A start without the extra should finish the activity before any manager is created.

@@ -1,7 +1,7 @@
 /*
- * Runs one scalp check chosen by the SINGLE_CHECK_TYPE intent extra. The extra's code is mapped to
- * an index into the same four parallel arrays used by ScalpCheckAllActivity, and a single
- * SelectCheckBean is built from that index. A one-element list then goes into the CustomCheckBean
+ * Runs one scalp check chosen by the SINGLE_CHECK_TYPE intent extra. The extra's code selects a
+ * SingleCheck entry, which keeps everything shown for that check together, and a single
+ * SelectCheckBean is built from that entry. A one-element list then goes into the CustomCheckBean
  * handed to ScalpCheckManager, along with the stored orientation, token, customer id and the
  * binding's views. A missing extra ends the activity before any of this runs.
  */
@@ -26,6 +26,28 @@
 class SingleScalpCheckActivity : BaseViewBindingActivity<BaseViewModel, ActivityCustomScalpAllBinding>() {
     private lateinit var scalpCheckManager: ScalpCheckManager
 
+    // One entry per check, keyed by the SINGLE_CHECK_TYPE code. ScalpCheckAllActivity holds the same
+    // data as four parallel arrays.
+    private enum class SingleCheck(
+        val code: Int,
+        val checkType: Int,
+        val checkName: String,
+        //触屏显示数据
+        val imgShow: Int,
+        val descRes: Int
+    ) {
+        SEBUM(10, 0, "皮脂检测", R.mipmap.img_select1, R.string.description1),
+        DANDRUFF(20, 1, "皮屑检测", R.mipmap.img_select2, R.string.description2),
+        SENSITIVITY(30, 2, "敏感检测", R.mipmap.img_select3, R.string.description3),
+        HAIR_VOLUME(40, 5, "发量检测", R.mipmap.img_select4, R.string.description4),
+        PORE(50, 4, "毛孔检测", R.mipmap.img_select5, R.string.description5),
+        HAIR_DIAMETER(60, 3, "发径检测", R.mipmap.img_select6, R.string.description6);
+
+        companion object {
+            fun fromCode(code: Int): SingleCheck = values().firstOrNull { it.code == code } ?: SEBUM
+        }
+    }
+
     override fun initData() {
         val orientation = SPUtils.getInstance().getInt("orientation")
         requestedOrientation =
@@ -35,54 +57,25 @@
 
         // getIntExtra yields -1 when the extra is absent, and the next check treats that as no
         // selection and closes the screen.
-        val mType = intent?.getIntExtra("SINGLE_CHECK_TYPE", -1)
+        val mType = intent?.getIntExtra("SINGLE_CHECK_TYPE", -1) ?: -1
         if (mType == -1) {
             finish()
             return
         }
-        // Maps the code to an array index, not to a check type. For example, 50 gives index 5,
-        // which selects ckType 4 and the last name, image and description, while 60 gives index 4
-        // and ckType 3. Any code outside the six listed falls back to index 0.
-        val position = when (mType) {
-            10 -> 0
-            20 -> 1
-            30 -> 2
-            40 -> 3
-            50 -> 5
-            60 -> 4
-            else -> 0
-        }
+        // Any code outside the six listed in SingleCheck falls back to SEBUM.
+        val check = SingleCheck.fromCode(mType)
         val customCheckBean = CustomCheckBean()
         val selectCheckBeanList = arrayListOf<SelectCheckBean>()
-        val ckType = intArrayOf(0, 1, 2, 5, 3, 4)
-        val ckName = arrayOf("皮脂检测", "皮屑检测", "敏感检测", "发量检测", "发径检测", "毛孔检测")
-        //触屏显示数据
-        val imgShow = intArrayOf(
-            R.mipmap.img_select1,
-            R.mipmap.img_select2,
-            R.mipmap.img_select3,
-            R.mipmap.img_select4,
-            R.mipmap.img_select6,
-            R.mipmap.img_select5
-        )
-        val ckDesc = arrayOf(
-            resources.getString(R.string.description1),
-            resources.getString(R.string.description2),
-            resources.getString(R.string.description3),
-            resources.getString(R.string.description4),
-            resources.getString(R.string.description6),
-            resources.getString(R.string.description5)
-        )
         val selectCheckBean = SelectCheckBean()
-        selectCheckBean.checkType = ckType[position]
-        selectCheckBean.desc = ckDesc[position]
-        selectCheckBean.imgShow = imgShow[position]
-        selectCheckBean.name = ckName[position]
+        selectCheckBean.checkType = check.checkType
+        selectCheckBean.desc = resources.getString(check.descRes)
+        selectCheckBean.imgShow = check.imgShow
+        selectCheckBean.name = check.checkName
         selectCheckBeanList.add(selectCheckBean)
         customCheckBean.selectDatas = selectCheckBeanList
-        // The raw code from the intent, not the index or ckType, is the first argument.
+        // The raw code from the intent, not check.code or checkType, is the first argument.
         scalpCheckManager = ScalpCheckManager(
-            mType!!,
+            mType,
             customCheckBean,
             this,
             orientation,
